The pose estimator squeezes every frame into a square, so people in wide or tall video look distorted to the model, which can make the key points less accurate. Frames should keep their proportions, and key points must still come back in the frame's own pixel coordinates.

At present estimatePoses calls createScaledBitmap with inputSize for both sides, so any frame that is not square is stretched. For a 640x480 frame and an input of 192, the horizontal factor is 0.3 and the vertical factor is 0.4, so a 100x100 region reaches the model as 30x40 pixels. Multiplying each output by bitmap.width or bitmap.height undoes the stretch in the coordinates, but the model has already judged a distorted body. That probably costs accuracy, most of all on strongly wide or tall video.

I scale both sides by the same factor, so that the longer one fills the input, and centre the result. The pixels array already has the full square size and starts as zeros, and getPixels takes an offset and a stride. I can therefore write the smaller image straight into the middle of the array, and the border stays black without a second bitmap or a Canvas. Cropping to a square would also avoid distortion, but it would lose people near the edges. I make this the normal behaviour rather than an option, because the callers pass only a context, a device and a model type, and both benefit without changing their calls.

The mapping back has to change together with the scaling. The 640x480 frame becomes 192x144 with 24 empty rows above and below. A joint at y = 120 sits at 0.25 of the input today, and 0.25 * 480 gives 120. With the border it sits at row 60, which is 0.3125, and (60 - 24) * 480 / 144 gives 120 again. The old formula would turn 0.3125 into 150.

The model can also place a weak point in the border: an output of 0.05 for y would map to about -48. Outputs in 0..1 never leave the frame today, so I clamp both coordinates to it. An extremely narrow frame could round to a zero-sized side, so each side is at least one pixel. A square frame has no border and keeps its coordinates apart from float rounding. Tests should pin down the mapping for a wide, a tall and a square frame, and the clamping of a point in the border.

@@ -31,17 +31,22 @@
     }
 
     /**
-     * Single-person MoveNet: the frame is scaled to the model's square input, the model gives
+     * Single-person MoveNet: the frame is fitted into the model's square input, the model gives
      * (y, x, score) per key point in 0..1, and the person's score is the mean key point score.
      */
     private class MoveNet(private val interpreter: Interpreter, private val inputSize: Int) : PoseEstimator {
 
         override fun estimatePoses(bitmap: Bitmap): List<Person> {
-            // The frame is stretched to a square without keeping its aspect ratio, so coordinates
-            // are later scaled back per axis.
-            val scaled = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+            // The longer side fills the square input and the shorter one keeps the aspect ratio.
+            // The frame is centred, and the border around it stays black (zero).
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            val scaledWidth = maxOf(1, bitmap.width * inputSize / longSide)
+            val scaledHeight = maxOf(1, bitmap.height * inputSize / longSide)
+            val left = (inputSize - scaledWidth) / 2
+            val top = (inputSize - scaledHeight) / 2
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             val pixels = IntArray(inputSize * inputSize)
-            scaled.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
+            scaled.getPixels(pixels, top * inputSize + left, inputSize, 0, 0, scaledWidth, scaledHeight)
             // One byte per channel, three per pixel: a 192 input needs 192 * 192 * 3 = 110592
             // bytes.
             val input = ByteBuffer.allocateDirect(inputSize * inputSize * 3).order(ByteOrder.nativeOrder())
@@ -64,7 +69,13 @@
                 keyPoints.add(
                     KeyPoint(
                         BodyPart.fromInt(index),
-                        PointF(point[1] * bitmap.width, point[0] * bitmap.height),
+                        // Takes the border off again; a point inside it moves to the frame's edge.
+                        PointF(
+                            ((point[1] * inputSize - left) * bitmap.width / scaledWidth)
+                                .coerceIn(0f, bitmap.width.toFloat()),
+                            ((point[0] * inputSize - top) * bitmap.height / scaledHeight)
+                                .coerceIn(0f, bitmap.height.toFloat())
+                        ),
                         point[2]
                     )
                 )
